The update-check dialog binding fails in confusing ways when it is handed bad input. Asking it to attach to a parent without giving one inflates the whole layout and then crashes with a bare null-pointer error. Binding a view whose root is not a card fails with a class-cast error, or with a misleading "missing view" error. Both should be rejected early with a clear message naming the actual mistake.

There are two entry points where a caller can get the arguments wrong. The three-argument `inflate` always inflates `R.layout.dialog_app_update_check` with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it already admits that a true flag with a null parent throws at `addView`. That throw is an implicit NullPointerException, and it comes after the layout has already been inflated for nothing. The other entry point is `bind`. It assumes the root is a `CardView` and only finds out otherwise at the `(CardView) rootView` cast at the very end. By then all four child lookups have run. If the wrong root also lacks one of them, the caller gets "Missing required view with ID: …", which points at a child id rather than at the real problem.

I want both mistakes rejected as invalid arguments at the start of each method. In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException` that names the layout. In `bind`, I check `rootView instanceof CardView` before the `missingId` block and throw an `IllegalArgumentException` that includes the root's actual class name. I considered moving only the cast into a guarded check at the end of `bind`. That would still let a wrong root produce the missing-id error first, so checking on entry is the better fit. I keep the existing message style, using `.concat`, for the new text.

Nothing else changes. The one-argument `inflate` passes `null, false`, so it never reaches the new guard, and the dialog code that inflates this binding and uses `closeIcon` and `updateNowButton` keeps working. A correct `CardView` root with all four children still binds exactly as before. A `CardView` root that is missing a child still gets the NullPointerException with the resource name. Two comments become false and have to change with the code. The one about `addView` throwing loses its last sentence. The one at the cast now says the cast is safe because the root was checked on entry.

Here are examples with their values. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the guard it throws IllegalArgumentException "attachToParent is true but no parent was given for dialog_app_update_check" without inflating anything. Take `bind` given a `FrameLayout` that holds all four ids. Today it throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view for dialog_app_update_check must be a CardView, got: android.widget.FrameLayout". If that `FrameLayout` also lacked `ivClose`, today's NullPointerException about `ivClose` becomes the same IllegalArgumentException.

Tests should pin down four cases. The null-parent attach case should throw IllegalArgumentException, and the inflater should never be invoked. A non-card root should throw IllegalArgumentException whether or not its children are present. A valid card root should still return a binding whose four fields are the found views. A card root missing `tvUpdateNow` should still throw NullPointerException naming that entry.

@@ -64,8 +64,14 @@
   @NonNull
   public static DialogAppUpdateCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done, rather
+    // than failing later at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_app_update_check");
+    }
     // Inflating with attach false and adding the view afterwards keeps the returned view equal to
-    // the layout root. A true flag with a null parent throws at addView.
+    // the layout root.
     View root = inflater.inflate(R.layout.dialog_app_update_check, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,13 @@
 
   @NonNull
   public static DialogAppUpdateCheckBinding bind(@NonNull View rootView) {
+    // The layout root is a CardView; any other root is reported up front, before the child
+    // lookups, so the error names the real problem instead of a missing id or a failed cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view for dialog_app_update_check must be a CardView, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any missing child breaks out with its id for the error message.
     missingId: {
@@ -104,7 +117,7 @@
         break missingId;
       }
 
-      // A root that is not a CardView throws ClassCastException here.
+      // The root was checked to be a CardView on entry, so this cast cannot fail.
       return new DialogAppUpdateCheckBinding((CardView) rootView, closeIcon, appName,
           updateDescription, updateNowButton);
     }
